The language screen repeats itself in two spots. The code that builds an insets controller for the right SDK level is written out twice, once for the status bar and once for the navigation bar. The remote "start_language_ads_type" value is also read with the same fallback and narrowing both when the screen is set up and when it is torn down. Each copy has to be kept in step by hand. If the key or fallback changes in only one place, setup and cleanup could disagree about which ad kind to release. Each piece should exist once, with no change in behaviour.

At the moment onCreate has two nearly identical blocks after the bar colours are set. Each fetches the window, wraps its decor view in an InsetsHelper and checks Build.VERSION.SDK_INT. At 30 or above it builds an InsetsControllerApi30 from the platform insets controller and then sets its window field. From 26 to 29 it builds an InsetsControllerApi26, and below that an InsetsControllerBase. The only real difference between the blocks is the last call: setAppearanceLightStatusBars in one and setAppearanceLightNavigationBars in the other. Everything else is copied, down to the locals with a "2" suffix.

The ads type has the same problem on a smaller scale. onCreate gets the RemoteConfigHelper instance, checks it, and reads getLong with ConfigDefaults.DEFAULT_ADS_TYPE as the fallback under "start_language_ads_type", narrowed to int. onDestroy repeats those three steps before choosing between destroying the native ad (2) and clearing the banner container (3). The two reads have to agree. If onCreate showed a banner but onDestroy read a different key or default, it would release the wrong kind of ad or none at all. Keeping the read in one place is the point of this work, not just saving lines.

I plan to add a private static factory that takes a Window and returns an InsetsControllerCompat. It will hold the SDK choice and keep the existing comment about the window being set on the API 30 controller after construction. The two call sites then become two short null-checked calls, each asking for its own appearance. I considered one helper that takes two booleans and builds a single controller for both bars. That would change behaviour, because today a separate controller is built for each bar. It would also blur the order, where the status bar is set before the navigation bar. Keeping one controller per call keeps the behaviour the same.

For the ads type I plan a private method that wraps the instance lookup, the checkValue call and the narrowed getLong. Both onCreate and onDestroy will call it. The comment about the fallback and the long-to-int narrowing moves into that method, and the "2 shows a native ad, 3 a bottom banner" comment stays where the value is used in onCreate. Both helpers are private. Subclasses such as the settings and start screens override onCreate, getPlacement, onLanguageApplied, onLanguageChanged and onSelectionChanged, and they use getBinding. They have no need for these helpers, so no public surface changes.

To check with examples: on a device at SDK 30 today, the status-bar block builds an InsetsControllerApi30 from window3.getInsetsController(), sets api30InsetsHelper.window to window3 and requests light status bars. The navigation block does the same with window4. With the factory, each call builds its own InsetsControllerApi30 from the same window, sets window on it before returning, and the caller requests the same appearance. At SDK 28 both the old and new paths build an InsetsControllerApi26(window, decorHelper). The factory sets window after construction but before returning it. The old code assigned the reference first and set the field immediately after. In both cases the field is set before any appearance call, so the order makes no difference.

For the ads type, take a config value of 3. Today onCreate narrows it to 3, takes the banner branch and loads the bottom banner, and onDestroy independently reads 3 again and calls clearAds on adContainerBottom. After the refactor both places get 3 from the same method. If the value is missing, both get the narrowed DEFAULT_ADS_TYPE exactly as before. onDestroy still calls super.onDestroy() first and still does nothing for values other than 2 or 3.

Edge cases: getWindow() can return null, so the null checks stay at the call sites and the factory always receives a non-null window. onDestroy still reads the config afresh instead of caching what onCreate saw. I am keeping that on purpose, because caching would be a separate behavioural change. No imports change: InsetsHelper and the three controller classes are all still used, now inside the factory, and View is still used for the inflated layout.

A test should check that at SDK levels 25, 28 and 30 the factory returns a base, API 26 and API 30 controller respectively, and that the API 30 one has its window set. It should also check that a stubbed "start_language_ads_type" of 2 or 3 leads onCreate and onDestroy to the matching ad kind. The native ad should be shown and then destroyed, and the banner loaded and then cleared.

@@ -109,6 +109,33 @@
         }
         Intrinsics.throwUninitialized("binding");
         throw null;
+    }
+
+    /**
+     * Builds an insets controller for the window, picked by SDK level: 30 and up wraps the
+     * platform WindowInsetsController, 26 to 29 uses the API 26 helper, and anything lower uses
+     * the base helper.
+     */
+    private static InsetsControllerCompat createInsetsController(Window window) {
+        InsetsHelper decorHelper = new InsetsHelper(window.getDecorView());
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 30) {
+            InsetsControllerApi30 api30InsetsHelper = new InsetsControllerApi30(window.getInsetsController(), decorHelper);
+            // On the API 30 path the window is set on the controller after construction.
+            api30InsetsHelper.window = window;
+            return api30InsetsHelper;
+        }
+        return sdkInt >= 26 ? new InsetsControllerApi26(window, decorHelper) : new InsetsControllerBase(window, decorHelper);
+    }
+
+    /**
+     * Remote value read with ConfigDefaults.DEFAULT_ADS_TYPE as the fallback and narrowed from
+     * long to int. Shared by onCreate and onDestroy so both act on the same ad kind.
+     */
+    private int readAdsType() {
+        RemoteConfigHelper remoteConfigHelper = RemoteConfigHelper.getInstance();
+        Intrinsics.checkValue(remoteConfigHelper, "getInstance(...)");
+        return (int) remoteConfigHelper.getLong(ConfigDefaults.DEFAULT_ADS_TYPE, "start_language_ads_type");
     }
 
     @Override
@@ -127,41 +154,15 @@
         if (window2 != null) {
             window2.setNavigationBarColor(color);
         }
-        // A new controller is built for each bar, picked by SDK level: 30 and up wraps the
-        // platform WindowInsetsController, 26 to 29 uses the API 26 helper, and anything lower
-        // uses the base helper.
+        // A new controller is built for each bar: first the light appearance is requested for
+        // the status bar, then for the navigation bar.
         Window window3 = getWindow();
         if (window3 != null) {
-            View decorView = window3.getDecorView();
-            InsetsHelper decorHelper = new InsetsHelper(decorView);
-            int sdkInt = Build.VERSION.SDK_INT;
-            InsetsControllerCompat insetsHelper;
-            if (sdkInt >= 30) {
-                InsetsControllerApi30 api30InsetsHelper = new InsetsControllerApi30(window3.getInsetsController(), decorHelper);
-                insetsHelper = api30InsetsHelper;
-                // On the API 30 path the window is set on the controller after construction.
-                api30InsetsHelper.window = window3;
-            } else {
-                insetsHelper = sdkInt >= 26 ? new InsetsControllerApi26(window3, decorHelper) : new InsetsControllerBase(window3, decorHelper);
-            }
-            insetsHelper.setAppearanceLightStatusBars(true);
-        }
-        // Same SDK-based choice as above, this time requesting the light appearance for the
-        // navigation bar.
+            createInsetsController(window3).setAppearanceLightStatusBars(true);
+        }
         Window window4 = getWindow();
         if (window4 != null) {
-            View decorView2 = window4.getDecorView();
-            InsetsHelper decorHelper2 = new InsetsHelper(decorView2);
-            int sdkInt2 = Build.VERSION.SDK_INT;
-            InsetsControllerCompat insetsHelper2;
-            if (sdkInt2 >= 30) {
-                InsetsControllerApi30 api30InsetsHelper2 = new InsetsControllerApi30(window4.getInsetsController(), decorHelper2);
-                insetsHelper2 = api30InsetsHelper2;
-                api30InsetsHelper2.window = window4;
-            } else {
-                insetsHelper2 = sdkInt2 >= 26 ? new InsetsControllerApi26(window4, decorHelper2) : new InsetsControllerBase(window4, decorHelper2);
-            }
-            insetsHelper2.setAppearanceLightNavigationBars(true);
+            createInsetsController(window4).setAppearanceLightNavigationBars(true);
         }
         // Inflated with no parent and not attached; the root is cast to ConstraintLayout when the
         // binding is built.
@@ -266,11 +267,7 @@
                                             }
                                         }
                                         languageAdapter2.select((LanguageItem) obj);
-                                        RemoteConfigHelper remoteConfigHelper = RemoteConfigHelper.getInstance();
-                                        Intrinsics.checkValue(remoteConfigHelper, "getInstance(...)");
-                                        // Remote value read with ConfigDefaults.DEFAULT_ADS_TYPE
-                                        // as the fallback and narrowed from long to int.
-                                        int adsType = (int) remoteConfigHelper.getLong(ConfigDefaults.DEFAULT_ADS_TYPE, "start_language_ads_type");
+                                        int adsType = readAdsType();
                                         // 2 shows a native ad, 3 a bottom banner
                                         if (adsType != 2) {
                                             // Any value other than 2 or 3 only shows the top done
@@ -407,9 +404,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        RemoteConfigHelper remoteConfigHelper = RemoteConfigHelper.getInstance();
-        Intrinsics.checkValue(remoteConfigHelper, "getInstance(...)");
-        int i = (int) remoteConfigHelper.getLong(ConfigDefaults.DEFAULT_ADS_TYPE, "start_language_ads_type");
+        int i = readAdsType();
         if (i == 2) {
             AdRegistry.getInstance().getNativeAd("start-language").destroy();
             return;
